formatDate turns an implausible timestamp, such as one ahead of the device clock or one given in seconds, into an ordinary-looking label without leaving any trace. Make such inputs show up in the log so wrong dates can be diagnosed, while every returned label stays as it is.

formatDate reads the current time into now and goes straight into choosing a label. Its comment already admits that future times today have a negative interval and go to PrettyTime, so a timestamp ahead of the clock is treated as normal input. A value in seconds is also accepted, although it is then read as milliseconds and lands in early 1970. In both cases the user sees a wrong label, and nothing records the raw number that would explain it.

I want a warning through android.util.Log, issued once now is known and before the label is chosen. Rejecting or correcting the value would change what callers get, and a guess about the unit could be wrong, so I only report. Checking up front also covers future times that fall on a later day, which a check inside the isToday branch would miss. The check goes into a private helper that takes the same now, so the warning and the label's interval rest on one clock reading.

Server and device clocks probably differ by a few seconds, so a future time only counts as suspect when it is more than 60,000 ms ahead. For the other case I test whether the value lies between 0 and now / 1000, which is where a present or past time in seconds falls. This includes 0, a likely sign of an unset field. Negative values stay silent, because they can be genuine dates before 1970. If a list formats the same bad value repeatedly, the warning repeats too, which I accept.

Take now as 1700000000000. The input 1700000000 is silently treated as a moment in January 1970 today; afterwards it gets the same label plus a warning that it falls in early 1970. The input 1700001800000 gives an interval of -1800000 and no log entry today; afterwards the warning says it is 1800000 ms ahead. A test should pin down both warnings, silence for a time 30 seconds ahead, and unchanged labels.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.format.DateUtils
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -91,13 +92,32 @@
  */
 fun Long.isYesterday() = DateUtils.isToday(this + HOUR * 24)
 
+private const val LOG_TAG = "CalendarExt"
+
+// Server and device clocks may differ slightly, so times just ahead of now are not reported.
+private const val CLOCK_SKEW_TOLERANCE: Long = 60_000
+
+/**
+ * Warns about values that are probably not the intended epoch milliseconds. A present or past
+ * time given in seconds lies between 0 and now / 1000.
+ */
+private fun logSuspectTimestamp(timeMillis: Long, now: Long) {
+    when {
+        timeMillis > now + CLOCK_SKEW_TOLERANCE -> Log.w(LOG_TAG,
+            "formatDate: $timeMillis is ${timeMillis - now} ms ahead of the device clock")
+        timeMillis in 0..now / 1000 -> Log.w(LOG_TAG,
+            "formatDate: $timeMillis falls in early 1970, it may be in seconds or unset")
+    }
+}
+
 /**
  * Example: a time 90 minutes ago today gives "Час назад", 30 minutes ago gives PrettyTime's
  * relative phrase, 5 hours ago gives "Сегодня, HH:mm"; future times today have a negative
- * interval, so they also go to PrettyTime.
+ * interval, so they also go to PrettyTime. Suspect times are logged, but still get their label.
  */
 fun Long.formatDate(): String {
     val now: Long = System.currentTimeMillis()
+    logSuspectTimestamp(this, now)
     return when {
         this.isToday() -> {
             val interval = now - this
